When a subclass asks for redelivery and keeps the service running by answering false from canStop, none of its handled intents is ever marked finished. If the process is then killed, the system hands back every one of them and the work is done a second time. A long-running service piles up more of these with each start. An intent that has been handled should no longer come back once a newer start has been taken up. Unhandled intents and the latest one must still be redelivered, and the service must not stop any earlier than it does today.

The trouble is in handleMessage. It runs handleIntent and then calls stopSelf with the start id, but only inside the canStop branch. When canStop answers false nothing else happens, and the id in msg.arg1 is simply forgotten. That looks harmless, because the intention is just to keep the service alive, but stopSelf with an id does two jobs on Android. It may stop the service, and it also tells the system that the starts up to and including that id are done with.

The second job matters because onStartCommand returns START_REDELIVER_INTENT when redeliverIntent is set. With that answer the system keeps each delivered intent scheduled for redelivery until stopSelf is called with its start id. A subclass that stays up for a long time and answers false throughout therefore never completes anything. RiderService does call setRedeliverIntent(true) in its onCreate and supplies its own canStop, so the combination is probably a normal state in this program and not a corner case.

Take three starts with ids 1, 2 and 3, all handled, with canStop false each time. Under the present lines stopSelf is never called. If the process is killed afterwards, the system still holds all three intents, recreates the service and delivers all three again, and handleIntent repeats work it has already finished. The system puts some limit of its own on repeated attempts, but I don't want correctness to rest on that.

Calling stopSelf unconditionally is not the answer. For the newest start it would stop the service, which is exactly what canStop false forbids. The comment already in handleMessage holds the useful fact, though: stopSelf with a start id stops only if no newer start has arrived. For an id that has been overtaken, the call cannot stop anything and only marks the start as finished. So the safe moment to complete a handled start is when a newer one is known to exist.

The handler reaches that moment by itself. When it takes a message off the queue, that message carries a start newer than the one handled before it. So I remember the id when canStop answers false, and at the top of the next handleMessage I pass the remembered id to stopSelf before calling handleIntent. With the same three starts, id 1 is completed just before intent 2 is handled and id 2 just before intent 3, while id 3 stays held. A kill at that point brings back intent 3 alone. The release has to come before handleIntent, since a kill during a long second intent should not bring back the first.

I considered recording the newest id in onStart and completing overtaken ids right after they are handled. That needs a field shared between the main thread and the looper thread, and it gains almost nothing: if a newer message is already queued, it is picked up immediately after the current one. Keeping the id inside ServiceHandler means that only the looper thread touches it once the handler is running, so it needs no volatile and no lock.

One handled intent can still come back, namely the latest one held while canStop is false. I can't complete that one without risking the stop that the subclass has refused. Keeping it is also useful, because an outstanding redelivery is what makes the system bring the service back after a kill. The comments on setRedeliverIntent and handleIntent should say so plainly, so that a subclass is prepared to see that intent again.

The stopping behaviour stays as it is. Suppose canStop is false for id 1 and true for id 2. Today only stopSelf(2) is called; with the change stopSelf(1) comes first, does not stop the service because start 2 has already arrived, and stopSelf(2) then decides as before. When canStop is true there is nothing to hold, since that call covers its own id and the ones before it. If redelivery is off, the extra call finds nothing left to redeliver and is harmless, so I don't make it depend on redeliverIntent, which is an ordinary field set from another thread.

One consequence deserves a check before this goes in. A subclass that quietly counts on the whole series of old intents being replayed to rebuild its state after a kill would now get only the latest handled one plus whatever was not yet handled. It still has to be checked whether RiderService leans on that. I would call such reliance fragile in any case, as a single true answer from canStop already clears the earlier starts today.

A test should use a small subclass with a switchable canStop and look at which starts remain pending. With canStop false, three starts should leave only the third outstanding and the service still running. It should also pin that the earlier start is completed before handleIntent begins on the next, that an intent still waiting in the queue is never completed early, and that turning canStop to true on the last start stops the service as it does now. A single start with canStop false should lead to no stopSelf call at all.

@@ -2,8 +2,9 @@
  * Runs every start request for a subclass on one background HandlerThread. onCreate starts the
  * thread and binds a ServiceHandler to its looper, and onStartCommand passes through onStart to
  * queue the intent with its start id. The handler calls the subclass's handleIntent, then calls
- * stopSelf with that id only if canStop returns true. onDestroy quits the looper, which ends the
- * thread.
+ * stopSelf with that id if canStop returns true. If not, it holds the id and passes it to stopSelf
+ * when it takes up the next start, which marks the old intent as finished without stopping the
+ * service. onDestroy quits the looper, which ends the thread.
  */
 package com.didi.rider.app.service;
 
@@ -32,6 +33,11 @@
         this.threadName = threadName;
     }
 
+    /**
+     * With true, a kill of the process brings back the intents that were not handled yet. If the
+     * service was being kept alive by canStop, the last handled intent comes back as well, but no
+     * handled intent before it.
+     */
     public void setRedeliverIntent(boolean redeliverIntent) {
         this.redeliverIntent = redeliverIntent;
     }
@@ -59,7 +65,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         // START_REDELIVER_INTENT makes the system restart the service after a kill and redeliver
-        // the pending intent; START_NOT_STICKY lets it stay dead.
+        // every intent whose start id has not been covered by a stopSelf call yet, see
+        // ServiceHandler; START_NOT_STICKY lets it stay dead.
         return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -70,23 +77,56 @@
         looper.quit();
     }
 
+    /**
+     * Called on the background thread, one intent at a time. With redelivery on, the last intent
+     * handled before a kill can arrive here a second time.
+     */
     protected abstract void handleIntent(Intent intent);
 
+    /**
+     * Asked on the background thread after each handled intent. Returning false keeps the service
+     * running; it does not keep older handled intents waiting for redelivery.
+     */
     protected abstract boolean canStop();
 
     protected final class ServiceHandler extends Handler {
+        private static final int NO_START_ID = -1;
+
+        /**
+         * Id of the last start that was handled while canStop returned false, not yet passed to
+         * stopSelf. Only touched on the looper thread.
+         */
+        private int heldStartId = NO_START_ID;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Before the new intent is handled, so that a kill during its work does not bring the
+            // previous one back.
+            finishHeldStart();
             handleIntent((Intent) msg.obj);
             // Stop only when the subclass allows it
             if (canStop()) {
                 // stopSelf with a start id stops only if no newer start has arrived, so a later
                 // queued intent keeps the service running.
                 stopSelf(msg.arg1);
+            } else {
+                // stopSelf could stop the service now, so wait until a newer start is here.
+                heldStartId = msg.arg1;
+            }
+        }
+
+        /**
+         * Must be called only when a start newer than the held one has arrived. stopSelf then
+         * cannot stop the service and only ends the redelivery of the held intent.
+         */
+        private void finishHeldStart() {
+            if (heldStartId != NO_START_ID) {
+                stopSelf(heldStartId);
+                heldStartId = NO_START_ID;
             }
         }
     }
